The media detector often reports the same page's media more than once, for example when the page's scripts fire again or the background view reloads. Today every report is forwarded: each video variant becomes another pre-download entry, and every image URL is passed on again, including repeats inside a single list. Variants without a group id even land in a new group on each report. Each video variant and image URL should reach the fragment only once per page. Tracking should start fresh when the page changes or the user starts a new detection.

This callback is the only bridge between the media downloader and the browser fragment, so it decides what the pre-download controller and the image handling ever see. Today it keeps no memory between callbacks. onVideoUrlFetched builds a VideoPreDownloadData for every variant with a non-null videoUrl and hands each one to addVideoUrlAsync. onImageUrlFetched calls onImageUrlDetected for every string in getImageUrlList. Nothing in either path asks whether the same thing was already forwarded for the page the user is on.

That matters because detection is not a one-shot event. The downloader can load pages in the background view through loadUrlInBackgroundWebView, and it runs scripts through loadJs, so the same page can plausibly report its media several times. Each repeat in onImageUrlFetched reaches onImageUrlDetected again. A list that contains the same URL twice also produces two calls. The video path has a sharper version of the problem. When groupId is 0, the fallback is the nowTime read at the top of that call. Two reports of the same variant a moment apart therefore produce two entries with two different group ids. Even if the controller collapses identical URLs somewhere downstream, which it probably does not do for entries in different groups, the split grouping starts here.

Take a concrete case on a page whose referrer URL is P. onImageUrlFetched first arrives with [a, b, a] and later with [a, c]. Today onImageUrlDetected runs five times: a, b, a, a, c. With the new lines it runs three times: a, b, c. For video, say a variant with URL v and no audio group arrives with groupId 0 at time t1 and again at t2. Today the controller gets two entries, one in group t1 and one in group t2. With the new lines it gets only the first entry, in group t1, and the second report is counted as skipped and logged.

I want this bookkeeping in the callback itself rather than in the controller or the fragment. The callback is the one place that sees both video and image reports, and it already knows which page is current through getReferrerUrl. It already calls that method without a main-thread hop in onEvent, so calling it from the fetch callbacks is nothing new. I keep two sets, one for video keys and one for image URLs, together with the referrer URL they belong to. A single helper, markDetected, first checks whether the page has changed. If it has, it clears both sets and records the new page. Then it returns whether the key was newly added. Comparing with TextUtils.equals treats a null referrer as just another page identity instead of crashing.

What counts as "the same video variant" needs care. The plain video URL is not enough. A stream split into separate video and audio tracks can offer one video URL paired with different audio groups, and those are genuinely different downloads. So the key joins the built entry's url and audioUrl with a newline, which cannot appear inside either URL. An unset audioUrl simply becomes the text null in the key, which still separates the audio-less variant from one that has audio. I leave format and quality out on purpose. The same URL reported with different labels is still the same file.

To build the key from the resolved audio URL, the entry has to be built before the check. That pushes me to move the construction of VideoPreDownloadData out of the loop into a static buildPreDownloadData helper that takes the data, the variant and nowTime. The field copying, the group-id fallback, and the audio and subtitle resolution move over as they are. The audio map is now read inside the helper rather than once before the loop, which changes nothing observable. The subtitle list is still shared from the map, not copied. The existing comments about the fallback id and the audio and subtitle rules travel with that code and stay true.

The null-controller case needs a decision. Before, a null controller meant the loop body never ran, but the title handling above it still happened. I keep that by returning right after the title block when mVideoPreDownloadController is null. Importantly, this return comes before anything is marked as detected. If the controller appears later, the same variants can still go through, instead of being silently remembered as already delivered.

The images need no restructuring. Each URL goes through markDetected with the image set before onImageUrlDetected is called. That removes duplicates both inside one list and across callbacks. I deliberately do not start skipping empty or null strings. Today they are forwarded, and filtering them is a separate decision. A HashSet accepts a null element, so a null URL is forwarded once per page like any other.

The reset points are where this could go wrong. If the sets only cleared when the referrer changed, a user who stays on one page and taps detect again might see nothing new arrive. That could happen because the earlier results were consumed or dismissed elsewhere in the meantime. So showLoading, which starts a user-visible detecting session, calls resetDetectedMedia next to the existing mIsUserCancelled reset. That method also clears the remembered page URL. Because it sits after the activity check, a showLoading with no activity does not reset anything, which matches the fact that no session starts then. I make resetDetectedMedia package-private so the fragment can also call it on a reload of the same URL. Whether the fragment's page-load handling should do so still has to be checked there. Nothing in this class requires it.

Thread safety is the other edge. The clipboard methods are marked as worker-thread callbacks, and nothing forces the fetch callbacks onto one thread. Video and image reports could therefore race on the sets. All reads and writes of the two sets and the page URL go through one lock object, both in markDetected and in resetDetectedMedia. The critical sections are tiny: one string comparison, perhaps two clears, and one add. Holding the lock costs nothing noticeable, and the controller call itself stays outside it.

I rejected two other approaches the code suggests. One is a time window like the 500 ms debounce onMediaFetched uses with mLastShowDialogTime. That works for a burst of repeated dialogs, but it is the wrong tool for media lists. A slow page can report the same variant seconds apart, and a time window would let it through or swallow a genuinely new variant that arrives quickly. The other is to remember one fallback group id per page, so repeated reports reuse it. That would wrongly merge different videos on the same page into one group whenever their data lacks a group id. Deduplicating by content keeps the existing grouping rule intact and only drops true repeats.

What callers see changes in exactly these ways. The first report of any variant or image on a page behaves as before. Repeats for the same referrer URL are dropped until that URL changes or a new detecting session begins. The title handling in both fetch callbacks, and onMediaFetched, startDetect and the loading logic apart from the reset, stay as they are. The header comment gains a sentence describing the once-per-page rule, and the loop comment now mentions the skip and the fact that nothing is recorded without a controller.

A test should pin down several things. Two onImageUrlFetched calls with [a, b, a] and [a, c] under one referrer reach onImageUrlDetected exactly for a, b and c. A change of referrer between the calls lets a through again. A showLoading between the calls does the same. Two video reports of the same URL with different audio groups both reach addVideoUrlAsync, while an identical second report does not. A report made while the controller is null does not stop the same variant from being added once a controller exists.

@@ -2,6 +2,8 @@
  * Receives detection results and page events from the media downloader and routes them into the
  * owning WebBrowserFragment. Video variants become VideoPreDownloadData entries for the
  * pre-download controller, image URLs go to onImageUrlDetected, and titles land in mTitle.
+ * Each video variant and image URL is forwarded once per page; repeated reports for the same
+ * referrer URL are dropped until the page changes or a new detecting session starts.
  * showLoading and dismissLoading share mIsUserCancelled, so a user cancel stops a later dismissal.
  * Fetched media reaches DetectActivity through DataRepository, and script results are pushed into
  * both web views as backtick template literals. Callbacks that touch views or fragments hop to the
@@ -36,8 +38,10 @@
 import com.welvelix.common.util.DataRepository;
 import com.welvelix.common.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,29 @@
          * Owning fragment; every result is written into its fields.
          */
         final WebBrowserFragment webBrowserFragment;
+
+        /**
+         * Guards the detection bookkeeping below, since fetch callbacks may arrive on different
+         * threads.
+         */
+        private final Object mDetectedLock = new Object();
+
+        /**
+         * Referrer URL of the page whose media is recorded in the sets below; both sets are
+         * cleared whenever a callback arrives for another page.
+         */
+        private String mDetectedPageUrl;
+
+        /**
+         * Video variants already handed to the pre-download controller for the current page,
+         * keyed by video URL and attached audio URL.
+         */
+        private final Set<String> mDetectedVideoKeys = new HashSet<>();
+
+        /**
+         * Image URLs already passed to onImageUrlDetected for the current page.
+         */
+        private final Set<String> mDetectedImageUrls = new HashSet<>();
 
         public WebBrowserMediaCallback(WebBrowserFragment webBrowserFragment) {
             this.webBrowserFragment = webBrowserFragment;
@@ -69,53 +96,80 @@
                 webBrowserFragment.mTitle = webBrowserFragment.mWebView.getTitle();
             }
 
+            // Each variant with a non-null URL becomes its own entry, unless the same video and
+            // audio pair was already added for the current page; no entry is made, and nothing is
+            // recorded as detected, when the controller is null.
+            if (webBrowserFragment.mVideoPreDownloadController == null) {
+                return;
+            }
+            String pageUrl = webBrowserFragment.getReferrerUrl();
+            int skippedCount = 0;
+            for (VideoDownloadData.VideoUrlData videoUrl : videoDownloadData.videoUrlList) {
+                if (videoUrl.videoUrl == null) {
+                    continue;
+                }
+                VideoPreDownloadData videoPreDownloadData = buildPreDownloadData(videoDownloadData, videoUrl, nowTime);
+                // The audio URL is part of the key, so one video stream offered with two
+                // different audio tracks still yields two entries.
+                String detectedKey = videoPreDownloadData.url + "\n" + videoPreDownloadData.audioUrl;
+                if (!markDetected(pageUrl, mDetectedVideoKeys, detectedKey)) {
+                    skippedCount++;
+                    continue;
+                }
+                webBrowserFragment.mVideoPreDownloadController.addVideoUrlAsync(videoPreDownloadData);
+            }
+            if (skippedCount > 0) {
+                WebBrowserFragment.gDebug.d("skip already detected video variants: " + skippedCount);
+            }
+        }
+
+        /**
+         * Builds the pre-download entry for one variant, filling in the shared page data and
+         * resolving its audio and subtitle groups.
+         */
+        private static VideoPreDownloadData buildPreDownloadData(VideoDownloadData videoDownloadData,
+                                                                 VideoDownloadData.VideoUrlData videoUrl,
+                                                                 long nowTime) {
+            VideoPreDownloadData videoPreDownloadData = new VideoPreDownloadData();
+            videoPreDownloadData.groupId = videoDownloadData.groupId;
+            // A group id of 0 means unset; for example, three variants with group id 0 all
+            // receive the same nowTime value and stay grouped.
+            if (videoPreDownloadData.groupId == 0) {
+                videoPreDownloadData.groupId = nowTime;
+            }
+            videoPreDownloadData.url = videoUrl.videoUrl;
+            videoPreDownloadData.format = videoUrl.format;
+            videoPreDownloadData.quality = videoUrl.quality;
+            videoPreDownloadData.watermarkState = videoUrl.watermarkState;
+            videoPreDownloadData.isM3u8 = videoUrl.isM3u8;
+            videoPreDownloadData.isVideo = true;
+            videoPreDownloadData.referrerUrl = videoDownloadData.pageUrl;
+            videoPreDownloadData.groupM3u8Url = videoDownloadData.groupM3u8Url;
+            videoPreDownloadData.thumbnailUrl = videoDownloadData.thumbnailUrl;
+            videoPreDownloadData.defaultFileNameWithoutExtension = videoDownloadData.title;
+            videoPreDownloadData.cookie = videoDownloadData.cookie;
+            videoPreDownloadData.userAgent = videoDownloadData.userAgent;
+            videoPreDownloadData.duration = videoDownloadData.duration;
+            videoPreDownloadData.requestHeader = videoUrl.requestHeader;
+            videoPreDownloadData.refererListStr = videoDownloadData.refererListStr;
+
             Map<String, VideoDownloadData.AudioUrlData> audioUrlMap = videoDownloadData.audioUrlMap;
-            List<VideoDownloadData.VideoUrlData> videoUrlList = videoDownloadData.videoUrlList;
-            // Each variant with a non-null URL becomes its own entry; no entry is made when the
-            // controller is null.
-            for (VideoDownloadData.VideoUrlData videoUrl : videoUrlList) {
-                if (videoUrl.videoUrl != null && webBrowserFragment.mVideoPreDownloadController != null) {
-                    VideoPreDownloadData videoPreDownloadData = new VideoPreDownloadData();
-                    videoPreDownloadData.groupId = videoDownloadData.groupId;
-                    // A group id of 0 means unset; for example, three variants with group id 0 all
-                    // receive the same nowTime value and stay grouped.
-                    if (videoPreDownloadData.groupId == 0) {
-                        videoPreDownloadData.groupId = nowTime;
-                    }
-                    videoPreDownloadData.url = videoUrl.videoUrl;
-                    videoPreDownloadData.format = videoUrl.format;
-                    videoPreDownloadData.quality = videoUrl.quality;
-                    videoPreDownloadData.watermarkState = videoUrl.watermarkState;
-                    videoPreDownloadData.isM3u8 = videoUrl.isM3u8;
-                    videoPreDownloadData.isVideo = true;
-                    videoPreDownloadData.referrerUrl = videoDownloadData.pageUrl;
-                    videoPreDownloadData.groupM3u8Url = videoDownloadData.groupM3u8Url;
-                    videoPreDownloadData.thumbnailUrl = videoDownloadData.thumbnailUrl;
-                    videoPreDownloadData.defaultFileNameWithoutExtension = videoDownloadData.title;
-                    videoPreDownloadData.cookie = videoDownloadData.cookie;
-                    videoPreDownloadData.userAgent = videoDownloadData.userAgent;
-                    videoPreDownloadData.duration = videoDownloadData.duration;
-                    videoPreDownloadData.requestHeader = videoUrl.requestHeader;
-                    videoPreDownloadData.refererListStr = videoDownloadData.refererListStr;
-
-                    String audioId = videoUrl.audioGroupId;
-                    // Audio is attached only when the id is non-empty, present in the map, and
-                    // maps to a non-empty URL; otherwise audioUrl is left unset.
-                    if (!TextUtils.isEmpty(audioId) && audioUrlMap.containsKey(audioId)) {
-                        VideoDownloadData.AudioUrlData audioUrlData = audioUrlMap.get(audioId);
-                        if (audioUrlData != null && !TextUtils.isEmpty(audioUrlData.audioUrl)) {
-                            videoPreDownloadData.audioUrl = audioUrlData.audioUrl;
-                        }
-                    }
-                    String subtitleId = videoUrl.subtitleGroupId;
-                    // The subtitle list is shared as stored in the map, not copied.
-                    if (!TextUtils.isEmpty(subtitleId) && videoDownloadData.subtitleUrlMap.containsKey(subtitleId)) {
-                        List<VideoDownloadData.SubtitleUrlData> subtitleUrlList = videoDownloadData.subtitleUrlMap.get(subtitleId);
-                        videoPreDownloadData.subtitleUrlDataList = subtitleUrlList;
-                    }
-                    webBrowserFragment.mVideoPreDownloadController.addVideoUrlAsync(videoPreDownloadData);
-                }
-            }
+            String audioId = videoUrl.audioGroupId;
+            // Audio is attached only when the id is non-empty, present in the map, and maps to a
+            // non-empty URL; otherwise audioUrl is left unset.
+            if (!TextUtils.isEmpty(audioId) && audioUrlMap.containsKey(audioId)) {
+                VideoDownloadData.AudioUrlData audioUrlData = audioUrlMap.get(audioId);
+                if (audioUrlData != null && !TextUtils.isEmpty(audioUrlData.audioUrl)) {
+                    videoPreDownloadData.audioUrl = audioUrlData.audioUrl;
+                }
+            }
+            String subtitleId = videoUrl.subtitleGroupId;
+            // The subtitle list is shared as stored in the map, not copied.
+            if (!TextUtils.isEmpty(subtitleId) && videoDownloadData.subtitleUrlMap.containsKey(subtitleId)) {
+                List<VideoDownloadData.SubtitleUrlData> subtitleUrlList = videoDownloadData.subtitleUrlMap.get(subtitleId);
+                videoPreDownloadData.subtitleUrlDataList = subtitleUrlList;
+            }
+            return videoPreDownloadData;
         }
 
         @Override
@@ -129,7 +183,13 @@
             if (webBrowserFragment.mWebView != null) {
                 webBrowserFragment.mTitle = webBrowserFragment.mWebView.getTitle();
             }
+            // Each image URL is forwarded once per page, which also drops repeats inside a single
+            // list.
+            String pageUrl = webBrowserFragment.getReferrerUrl();
             for (String url : imageDownloadData.getImageUrlList()) {
+                if (!markDetected(pageUrl, mDetectedImageUrls, url)) {
+                    continue;
+                }
                 webBrowserFragment.onImageUrlDetected(url, "image/*");
             }
         }
@@ -183,6 +243,34 @@
             return value.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
         }
 
+        /**
+         * Records the key as detected for the given page and returns true if it was not recorded
+         * before. A page different from the remembered one (compared null-safely) clears both sets
+         * first, so every page starts with nothing detected.
+         */
+        private boolean markDetected(String pageUrl, Set<String> detected, String key) {
+            synchronized (mDetectedLock) {
+                if (!TextUtils.equals(pageUrl, mDetectedPageUrl)) {
+                    mDetectedPageUrl = pageUrl;
+                    mDetectedVideoKeys.clear();
+                    mDetectedImageUrls.clear();
+                }
+                return detected.add(key);
+            }
+        }
+
+        /**
+         * Forgets every detected video variant and image URL, so the next reports are forwarded
+         * again even for the same page.
+         */
+        void resetDetectedMedia() {
+            synchronized (mDetectedLock) {
+                mDetectedPageUrl = null;
+                mDetectedVideoKeys.clear();
+                mDetectedImageUrls.clear();
+            }
+        }
+
         @Override
         public void showMenuBottomDialog(String i, String t, String s, String u) {
             // The posted work reads the main view's user agent and shows the dialog on the UI
@@ -243,6 +331,9 @@
 
             // Reset so that a cancel from an earlier session does not block dismissing this one.
             mIsUserCancelled = false;
+            // A new detecting session starts from a clean slate, so media reported again during it
+            // is forwarded even if the same page reported it before.
+            resetDetectedMedia();
             //显示检测对话框的时间
             long nativeTime = System.currentTimeMillis();
             String cur = webBrowserFragment.getReferrerUrl();
